The helper that reports which page the agent's My properties tab is showing does not actually check what is on screen. It waits for the tab to have any child fragment and then reports the first one in the list. If the tab keeps more than one page around, such as a pager's neighbour or a hidden page, or the list still holds an empty slot for a removed fragment, the tests that check the active and inactive listings can pass or fail for the wrong reason. The helper should report the page that is actually shown, and it should not settle while that page is still ambiguous.

Today myPropertiesPage waits until two things are true: the "my_properties" fragment exists, and its child fragment manager's getFragments() is non-empty. It then returns the class of getFragments().get(0). The comment on that line says it plainly: the first child is taken as the page the tab shows. That is an assumption, not a check, and two tests rest their strongest assertion on it. One expects "AgentMyPropertiesInActiveListing" after reactivating from List a property. The other expects "AgentMyPropertiesActiveListing" after the manage-properties tile.

The list the support library returns holds every fragment the child manager knows about. It is not limited to the page on screen. If the My properties tab is built around a pager, which its two listing pages make likely, both pages are probably added at once, and the first one in the list is whichever was instantiated first. Say the tab comes back on the inactive page while the pager has also created the active page as its neighbour. The present helper returns AgentMyPropertiesActiveListing, and the inactive-listing test fails even though the screen is right. The reverse is worse. If manage-properties wrongly landed on the inactive page but the active page sat first in the list, the helper would still say AgentMyPropertiesActiveListing and the tile test would pass.

There is a second, smaller hole. Older support-library versions leave null entries in getFragments() for fragments that were removed. The wait only checks isEmpty(), so a list whose first entry is null satisfies it. get(0).getClass() then throws a NullPointerException instead of reporting anything useful.

What I want is for the helper to select children by whether they are shown. Shown means added, not hidden, and with a user-visible hint. Added excludes removed and detached fragments. Not hidden covers tabs that switch pages with hide and show. The user-visible hint is what a pager adapter clears on its off-screen pages and sets on the current one. A fragment swapped in by a plain replace keeps the hint's default of true, so a single-page tab still counts as shown. I considered isVisible() instead, but a pager's off-screen pages are attached, non-hidden views with VISIBLE visibility, so it would not tell them apart.

I also want the wait to settle on exactly one shown child rather than on at least one. During a page change there can be a moment when the old page is not yet hidden and the new one is already added. Returning the first of two shown pages would bring the same ambiguity back. If the tab ever genuinely shows two pages, timing out in waitFor is the honest result, and the assertion that follows would be meaningless anyway.

To keep the wait condition and the returned value in agreement, I put the selection in one private static helper that returns the list of shown children. It returns an empty list while the "my_properties" fragment does not exist yet, so the lambda passed to waitFor needs no separate null check on the tab. It also skips null entries. myPropertiesPage then waits for that list's size to be 1 and returns the class of its only element. The file's header comment describes the old behaviour ("has a child fragment and returns that child's class"), so that sentence has to change to say the helper waits for exactly one shown child.

Take a tab whose child list is [AgentMyPropertiesActiveListing with hint false, AgentMyPropertiesInActiveListing with hint true]. The old helper answers AgentMyPropertiesActiveListing. The new one answers AgentMyPropertiesInActiveListing. For a list of [null, AgentMyPropertiesActiveListing], the old helper passes its wait and then throws. The new one returns AgentMyPropertiesActiveListing. For a tab with a single replaced-in page, both answer the same, so the tests that already describe the screen correctly keep passing.

No assertion is loosened. The expected class names in both tests stay exactly as they are. The two callers do not change, because the helper's signature stays the same and only what it reports becomes trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Covers what the welcome screen does on a role choice and on skip, the landing-screen tabs for
  * each role, the agent's home tiles, and routing by the "from" extra. tabNames reads the tab
- * labels from the tab host and its TabWidget. myPropertiesPage waits until the My properties tab
- * has a child fragment and returns that child's class. Tests that check started screens clear the
+ * labels from the tab host and its TabWidget. myPropertiesPage waits until exactly one child
+ * fragment of the My properties tab is on screen (added, not hidden and visible to the user) and
+ * returns that child's class. Tests that check started screens clear the
  * started-activity queue before the tap, so follow returns the screen that tap opened.
  */
 package com.syreza.accounts;
@@ -61,13 +62,31 @@
 
     /** The class of the sub-screen the agent's My properties tab shows. */
     private Class<?> myPropertiesPage(LandingScreen landing) {
-        // Both the tab fragment and one of its child fragments must exist, because get(0) below
-        // needs at least one child.
-        waitFor(() -> landing.getSupportFragmentManager().findFragmentByTag("my_properties") != null
-                && !landing.getSupportFragmentManager().findFragmentByTag("my_properties").getChildFragmentManager().getFragments().isEmpty());
+        // Waits until the tab fragment exists and exactly one of its child fragments is the page
+        // on screen, so a page the tab keeps alongside it (a pager's neighbour, a hidden page)
+        // is never mistaken for the one shown.
+        waitFor(() -> shownPages(landing).size() == 1);
+        return shownPages(landing).get(0).getClass();
+    }
+
+    /**
+     * The child fragments of the My properties tab that are on screen: added, not hidden and
+     * visible to the user. Empty while the tab fragment does not exist yet.
+     */
+    private static List<Fragment> shownPages(LandingScreen landing) {
+        List<Fragment> shown = new ArrayList<>();
         Fragment tab = landing.getSupportFragmentManager().findFragmentByTag("my_properties");
-        // The first child fragment is taken as the page the tab shows.
-        return tab.getChildFragmentManager().getFragments().get(0).getClass();
+        if (tab == null) {
+            return shown;
+        }
+        // The support library's list can hold nulls for removed fragments, and it also keeps
+        // pages that are added but are not the one the tab shows.
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child != null && child.isAdded() && !child.isHidden() && child.getUserVisibleHint()) {
+                shown.add(child);
+            }
+        }
+        return shown;
     }
 
     @Test
